The preview screen's countdown and pause handling are unreliable. A background timer thread pauses the player, reads its position and shows the play icon, all off the main thread, and it only notices a pause up to a second late, so the video keeps playing after a tap. The label counts ticks rather than following the real playback position. If the screen is unlocked before playback ever starts, the video starts playing behind the thumbnail. Pausing should take effect at once, the remaining time should follow the actual position, and nothing should start unless it was paused.

Today playback is driven by two things running side by side: the VideoView on the main thread and a hand-built Thread created in startPlayVideo. That thread loops while videoNotComplete is true. Under a lock it checks isPlaying. When the flag is set, it decrements videoTimeTemp, sleeps a second outside the lock and sends the value to a Handler that formats the label. When the flag is clear, it calls vv_video_play.pause(), reads getCurrentPosition(), calls iv_video_play_icon.setVisibility(View.VISIBLE) and parks in lock.wait() until continuePlay or onDestroy notifies it.

Several problems come out of that design. The first is that the pause happens on the timer thread, which is not allowed to touch views. setVisibility there probably only survives because pausePlay has already made the icon visible on the main thread, so the second call changes nothing and requests no layout. That is luck, not design. The VideoView's pause and position calls also run on the wrong thread.

The second problem is latency. pausePlay only flips isPlaying. If the timer thread has just gone into its Thread.sleep(1000), the video keeps playing until the sleep ends. A tap at some moment can therefore pause the picture up to a second later. videoCurrentPosition is captured at that later moment, so continuePlay resumes from a position the user never chose.

The third problem is that the label is a counter, not a reading. videoTimeTemp starts at videoTime and loses one per tick, whatever the player is actually doing. Buffering, a slow prepare after setVideoPath, or the re-prepare that follows a stop all leave the label running ahead of the picture. The counter also survives pauses only because the thread is parked, and onResume has to patch it back to videoTime when videoCurrentPosition is still 0.

The fourth problem is that onResume calls continuePlay whenever wasScreenOn is true, even if nothing has ever played. Take a user who unlocks the phone on this screen before tapping play, then leaves and comes back. pauseState is 0 and videoCurrentPosition is 0. continuePlay does not hide the icon, because that branch needs pauseState == 1, but it still sets isPlaying and calls seekTo(0) and start(). The video then plays behind the visible thumbnail with the play icon still showing. The same path runs after onCompletion, because nothing resets the stored position or the state in a way continuePlay respects.

I want to drop the thread, the lock and the wait/notify protocol entirely and run the countdown on the main thread. The Handler is already built with the no-arg constructor on the main thread, so I keep it and post a Runnable to it. The Runnable reads vv_video_play.getCurrentPosition(), turns it into remaining whole seconds, sets the label, and posts itself again after COUNTDOWN_INTERVAL_MS (500 ms). It stops when pauseState is no longer 2 or when the remaining time reaches 0, matching the old loop, which ended when videoTimeTemp hit 0. Refreshing every half second instead of every second keeps the label from lagging a full second behind a seek, and costs only a setText.

I considered keeping the thread and just marshalling the view calls through runOnUiThread, which the file already does once. That would fix the wrong-thread calls but leave the one-second pause delay and the drifting counter, and the lock would still be needed. A posted Runnable removes the need for any synchronisation, because every read and write of pauseState, isPlaying and videoCurrentPosition then happens on one thread. For the same reason videoNotComplete, videoTimeThread, lock and videoTimeTemp all go away. minute and second only existed as scratch fields for the three copies of the formatting code, so they go too.

That formatting is repeated verbatim in initData, startPlayVideo and handleMessage. The new countdown needs it once more, so I fold it into a single formatTime(int). I keep the exact output: two-digit minutes, padded only below 10 so 100 minutes or more print every digit, two-digit seconds, and "00:00" for negative input as the old else branch gave. For 125 seconds it gives 02:05, for 59 it gives 00:59 and for 75 it gives 01:15, the same as before. A small remainingSeconds(int) computes videoTime minus positionMs / 1000, clamped at 0.

The state machine becomes explicit in pauseState. 0 means not started or completed, 1 means paused at videoCurrentPosition, and 2 means playing. startPlayVideo resets videoCurrentPosition to 0, sets state 2 and isPlaying, starts the view and schedules the countdown. pausePlay removes any pending tick. Only when state is 2 does it capture the position, pause the view at once and move to state 1; in every case it clears isPlaying and shows the icon, as before. continuePlay now returns immediately unless the state is 1. Otherwise it hides the icon, sets state 2, seeks, starts and reschedules. onCompletion removes the tick, returns to state 0, clears isPlaying and zeroes the stored position. onDestroy only needs to remove the pending tick.

With continuePlay guarded, onResume no longer needs the videoTimeTemp patch. It just calls continuePlay when wasScreenOn is set, and a never-started or completed video stays on its thumbnail. The icon click keeps its shape: state 0 starts a fresh playback, anything else resumes. The extra videoNotComplete test goes, because a running countdown now always means state 2, and in state 2 the icon is hidden. The touch handler stays as it is: it toggles on isPlaying while the icon is gone, which now means state 2, so a tap pauses on the spot.

Concrete values show the difference. For a VideoLocal with duration 125900 ms, videoTime is 125. Suppose the player sits at 62400 ms after a slow start. The new label shows 125 - 62 = 63 seconds, 01:03. The old label shows whatever the tick count has reached, which is one less than 125 per elapsed second since the thread began, regardless of the player. Now suppose the user taps 300 ms into a sleep. Today the picture runs on for about 700 ms more before the thread pauses it. With the change, the pause and the position capture happen within the touch event.

Edge cases need checking. A video under one second has videoTime 0 and its label is hidden. The tick then computes 0, sets a hidden label and does not reschedule, which is harmless. Right after setVideoPath the player is probably not prepared and reports position 0, so the label shows the full length, the same text startPlayVideo has just drawn. After seekTo on resume, the VideoView probably reports the target position before it is prepared, so the label jumps straight to the right value. Because the tick checks pauseState before touching anything, a tick already queued when pausePlay or onCompletion runs is harmless even if removeCallbacks were missed.

onPause still calls pausePlay, so leaving the screen pauses immediately and remembers the position, and the screen-off and user-present receivers keep setting wasScreenOn exactly as now. A second onPause while paused does not overwrite the stored position, because only state 2 captures it. The upload path, result code 10002 and the "VideoLocal" extra are untouched, so the activity that launches this screen and forwards the result sees no difference.

The comments that describe the old thread have to follow: the class header, the field docs for isPlaying and videoCurrentPosition, the pauseState legend, the onResume, onPause and icon-click notes, and the Handler doc. The android.os.Message import becomes unused once handleMessage is gone, so it goes. A test should pin down that formatTime reproduces 00:59, 01:15, 02:05 and 00:00 for -3. It should check that continuePlay before any start leaves the view stopped and the icon visible. It should check that pausePlay followed by continuePlay seeks to the position read at the moment of the pause. It should also check that after onCompletion a click on the icon starts from 0 again.

@@ -1,10 +1,9 @@
 /*
  * Previews one local video passed in the intent extra "VideoLocal": it shows a first-frame
  * thumbnail and an mm:ss countdown, and hands the same object back with result code 10002 when the
- * upload text is tapped. Playback runs on a VideoView alongside a background timer thread. While
- * isPlaying is true, that thread lowers videoTimeTemp once per second and posts it to the handler,
- * which formats the time label. Pausing clears isPlaying, so the thread pauses the view and waits
- * on lock until continuePlay or onDestroy notifies it. Screen-off and user-present broadcasts set
+ * upload text is tapped. Playback runs on a VideoView; while it plays, a runnable posted to the
+ * main-thread handler reads the view's position and redraws the remaining time. Pausing stops the
+ * view at once and keeps its position for continuePlay. Screen-off and user-present broadcasts set
  * wasScreenOn, which onResume checks before resuming.
  */
 package com.zenratro.expert.activity;
@@ -19,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,25 +40,19 @@
     private ImageView mIVBack;
     private VideoView vv_video_play;
     /**
-     * True from startPlayVideo until the countdown reaches zero, onCompletion or onDestroy; it
-     * keeps the timer loop alive and stops a fresh start from the play icon.
-     */
-    private boolean videoNotComplete = false;
+     * How often the countdown label is refreshed from the VideoView position, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 500;
     private int videoTime;
-    private Thread videoTimeThread;
-    private String minute;
-    private String second;
-    /**
-     * Read by the timer thread inside the lock block; false makes the loop pause the view and
-     * wait.
+    /**
+     * True only while the VideoView is playing; the touch handler toggles pause and resume on it.
      */
     private boolean isPlaying = false;
-    private Object lock = new Object();
     private String videoFilePath;
     private Bitmap videoThumbnail;
     /**
-     * Millisecond position captured when the timer thread parks, used for seekTo on resume; it
-     * stays 0 until the first pause.
+     * Millisecond position captured by pausePlay, used for seekTo on resume; it is reset to 0
+     * when a new playback starts or the video completes.
      */
     private int videoCurrentPosition;
     private TextView tv_upload;
@@ -107,32 +99,9 @@
         }
         iv_video_play_icon.setVisibility(View.VISIBLE);
         vv_video_play.setVideoPath(videoFilePath);
-        // Two-digit minutes and seconds: 125 gives 125/60=2 as "02" and 125%60=5 as "05", shown as
-        // 02:05; minutes of 100 or more print every digit.
+        // Two-digit minutes and seconds: 125 is shown as 02:05.
         if (videoTime > 0) {
-            if (videoTime < 60) {
-                minute = "00";
-
-                if (videoTime < 10) {
-                    if (videoTime >= 0) {
-                        second = "0" + videoTime;
-                    } else {
-                        second = "00";
-                    }
-                } else {
-                    second = "" + videoTime;
-                }
-            } else {
-                minute = (videoTime / 60 < 10 ? "0" : "") + videoTime / 60;
-                if ((videoTime % 60) < 10) {
-                    second = "0" + videoTime % 60;
-                } else {
-                    second = "" + videoTime % 60;
-                }
-            }
-
-            tv_video_play_time.setText(minute + ":" + second);
-
+            tv_video_play_time.setText(formatTime(videoTime));
         }
         iv_video_play_thumbnail.setVisibility(View.VISIBLE);
         // The frame is kept in a field so onCompletion can show it again after playback.
@@ -159,6 +128,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with two-digit minutes and seconds: 125 gives 02:05, 59 gives
+     * 00:59; minutes of 100 or more print every digit and negative values give 00:00.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Whole seconds left when playback stands at positionMs, never below 0.
+     */
+    private int remainingSeconds(int positionMs) {
+        int remaining = videoTime - positionMs / 1000;
+        return remaining < 0 ? 0 : remaining;
     }
 
     private void registerListener() {
@@ -217,19 +207,16 @@
     }
 
     /**
-     * 0 = not started or completed, 1 = timer thread last parked in wait, 2 = last pass ticked;
-     * the icon click and continuePlay branch on it.
+     * 0 = not started or completed, 1 = paused at videoCurrentPosition, 2 = playing; the icon
+     * click, the countdown and continuePlay branch on it.
      */
     int pauseState = 0;
 
     @Override
     protected void onResume() {
-        // Starts false, so the first onResume after creation never autoplays; if nothing has
-        // played yet (position 0) the countdown is reset to the full length.
+        // Starts false, so the first onResume after creation never autoplays; continuePlay only
+        // resumes a paused playback, so an unlock before the first start plays nothing.
         if (wasScreenOn) {
-            if (videoCurrentPosition == 0) {
-                videoTimeTemp = videoTime;
-            }
             continuePlay(videoCurrentPosition);
         }
         super.onResume();
@@ -245,154 +232,75 @@
         // the same way initData does.
         vv_video_play.setVideoPath(videoFilePath);
         if (videoTime > 0) {
-            if (videoTime < 60) {
-                minute = "00";
-                if (videoTime < 10) {
-
-                    if (videoTime >= 0) {
-                        second = "0" + videoTime;
-                    } else {
-                        second = "00";
-                    }
-                } else {
-                    second = "" + videoTime;
-                }
-            } else {
-                minute = (videoTime / 60 < 10 ? "0" : "") + videoTime / 60;
-                if ((videoTime % 60) < 10) {
-                    second = "0" + videoTime % 60;
-                } else {
-                    second = "" + videoTime % 60;
-                }
-            }
-            tv_video_play_time.setText(minute + ":" + second);
+            tv_video_play_time.setText(formatTime(videoTime));
         }
         ll_video_play_time.setVisibility(View.VISIBLE);
-        videoNotComplete = true;
+        videoCurrentPosition = 0;
+        pauseState = 2;
         isPlaying = true;
-        // The thread object is reused while non-null; onCompletion nulls it so the next start
-        // builds a new one.
-        if (videoTimeThread == null) {
-            videoTimeThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each run restarts the countdown from the full length.
-                    videoTimeTemp = videoTime;
-                    while (videoNotComplete) {
-                        try {
-                            boolean ticking = false;
-
-                            // The isPlaying test and wait() share one lock hold, so continuePlay's
-                            // notify, which also needs the lock, cannot land between them and be
-                            // lost.
-                            synchronized (lock) {
-                                if (!isPlaying) { // 检查是否需要暂停
-                                    pauseState = 1;
-                                    vv_video_play.pause();
-                                    videoCurrentPosition = vv_video_play.getCurrentPosition();
-                                    iv_video_play_icon.setVisibility(View.VISIBLE);
-                                    // Releases the lock until notified, then the loop re-checks
-                                    // videoNotComplete and isPlaying.
-                                    lock.wait();
-                                } else {
-                                    pauseState = 2;
-                                    videoTimeTemp--;
-                                    ticking = true;
-                                }
-                            }
-                            if (ticking) {
-                                // Sleeping outside the lock keeps a resume or destroy notify from
-                                // waiting a full second; the remaining seconds go to the handler
-                                // as msg.what, and a 3-second video ends after 3 ticks.
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(videoTimeTemp);
-                                if (videoTimeTemp == 0) {
-                                    videoNotComplete = false;
-                                }
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If the last pass had parked, the play icon is shown again via the UI thread.
-                    if (pauseState == 1) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                iv_video_play_icon.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                }
-            });
-        }
-        videoTimeThread.start();
         vv_video_play.start();
+        scheduleCountdown();
     }
 
     private void pausePlay() {
-        // Only sets the flag; the timer thread does the actual pause and position capture on its
-        // next pass, up to about a second later.
+        // Pauses the view at once and captures the position, so a later continuePlay resumes
+        // exactly where the tap or onPause happened.
+        handler.removeCallbacks(countdownTick);
+        if (pauseState == 2) {
+            pauseState = 1;
+            videoCurrentPosition = vv_video_play.getCurrentPosition();
+            vv_video_play.pause();
+        }
         isPlaying = false;
         iv_video_play_icon.setVisibility(View.VISIBLE);
     }
 
     private void continuePlay(int position) {
-        // The icon is hidden only when the timer thread had parked; the thread is then woken and
-        // the view seeks to the stored position.
-        if (pauseState == 1) {
-            iv_video_play_icon.setVisibility(View.GONE);
-        }
+        // Only a paused playback is resumed; before the first start or after completion there is
+        // nothing to continue and the play icon keeps starting a fresh playback.
+        if (pauseState != 1) {
+            return;
+        }
+        iv_video_play_icon.setVisibility(View.GONE);
+        pauseState = 2;
         isPlaying = true;
-        synchronized (lock) {
-            lock.notify();
-        }
         vv_video_play.seekTo(position);
         vv_video_play.start();
-    }
-
-    private int videoTimeTemp;
-    /**
-     * Built with the no-arg constructor on the main thread, so label updates run there.
-     */
-    private Handler handler = new Handler() {
+        scheduleCountdown();
+    }
+
+    /**
+     * Built with the no-arg constructor on the main thread, so the countdown runs there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Redraws the remaining time from the VideoView position while playing and reschedules
+     * itself until the label reaches 00:00 or playback is paused or completed.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // Same formatting as initData applied to the remaining seconds: 59 gives 00:59, 75
-            // gives 01:15.
-            if (msg.what < 60) {
-                minute = "00";
-                if (msg.what < 10) {
-                    if (msg.what >= 0) {
-                        second = "0" + msg.what;
-                    } else {
-                        second = "00";
-                    }
-                } else {
-                    second = "" + msg.what;
-                }
-            } else {
-                minute = (msg.what / 60 < 10 ? "0" : "") + msg.what / 60;
-                if ((msg.what % 60) < 10) {
-                    second = "0" + msg.what % 60;
-                } else {
-                    second = "" + msg.what % 60;
-                }
-            }
-            tv_video_play_time.setText(minute + ":" + second);
-            super.handleMessage(msg);
+        public void run() {
+            if (pauseState != 2) {
+                return;
+            }
+            int remaining = remainingSeconds(vv_video_play.getCurrentPosition());
+            tv_video_play_time.setText(formatTime(remaining));
+            if (remaining > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
         }
     };
 
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen lets the timer thread park and store the position for a later
-        // continuePlay.
+        // Leaving the screen pauses the view and stores the position for a later continuePlay.
         pausePlay();
         super.onPause();
     }
@@ -402,11 +310,11 @@
         super.onDestroy();
         unregisterReceiver(userPresentReceiver);
         unregisterReceiver(screenOffReceiver);
-        // Clearing the flag and notifying lets a thread parked in wait() leave its loop.
-        videoNotComplete = false;
-        synchronized (lock) {
-            lock.notify();
-        }
+        // Dropping the pending tick keeps the countdown from touching views after the screen is
+        // gone.
+        handler.removeCallbacks(countdownTick);
+        pauseState = 0;
+        isPlaying = false;
     }
 
     private class VideoPlayListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
@@ -415,12 +323,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_video_play_icon:
-                    // State 0 starts a new playback unless a countdown is still running; any other
-                    // state resumes from the stored position.
+                    // State 0 starts a new playback; a paused playback resumes from the stored
+                    // position.
                     if (pauseState == 0) {
-                        if (!videoNotComplete) {
-                            startPlayVideo();
-                        }
+                        startPlayVideo();
                     } else {
                         continuePlay(videoCurrentPosition);
                     }
@@ -440,9 +346,10 @@
             ll_video_play_time.setVisibility(View.GONE);
             vv_video_play.setVisibility(View.GONE);
             iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
+            handler.removeCallbacks(countdownTick);
             pauseState = 0;
-            videoNotComplete = false;
-            videoTimeThread = null;
+            isPlaying = false;
+            videoCurrentPosition = 0;
         }
     }
 
